The services overview always packs notices three to a row. With seven notices the last card ends up alone on a row of its own. With four, a single card trails under three. Worse, the per-row height array is fixed at two entries, so any third row indexes past its end once cards measure themselves. Initial focus also repeats the divide-by-three arithmetic separately from the layout loop. It breaks when the focus position is past the last card or when there are no notices at all.

Cards should be spread evenly over rows of at most three. The height bookkeeping should cover every row. Initial focus should land on the card that was actually placed for the model's position, or go to Learn more when there are no cards.

Today `createView` puts notice i in row `i / 3`, column `i % 3`, using a local `numberOfColumns` of 3. It inflates a fresh row layout whenever the column comes back to zero. Every card gets a `CardHeightMeasurer` built with its row. The shared `cardCoordinates` array is allocated as `new int[2]` each time the view is created. The measurer writes `cardCoordinates[this.row]`, then walks every row of `noticeContainer` and reads `cardCoordinates[rowIdx]` to set card heights. So any layout with a third row overruns that two-slot array. The existing loop comment already works through the seven-notice case, where card 6 sits alone at row 2. In that exact case the measurer for card 6 writes index 2 of a two-element array.

Even without the overrun, the fixed split looks poor. Filling rows greedily leaves a short last row with one card, or two cards under full rows of three. A more even split uses the same number of rows and spreads the cards so no row has more than one card more than another. Seven becomes three, two and two. Four becomes two and two. Five becomes three and two. Three and six are unchanged, because they already divide evenly.

There is also a second copy of the layout rule. The else branch that picks the initially focused card computes `model.getFocusPosition() / 3` and `% 3` on its own, with a bare literal. It would silently disagree with the loop as soon as the loop stops being a plain modulo. That branch also takes the row and the card from `getChildAt` without checking them. A focus position past the notices, or an empty notice list, gets a null back from `getChildAt` and fails when it calls `getChildAt` or `postDelayed` on it.

I want one place that decides where each card goes, and everything else reads from it. I will compute the row sizes once, in a small static helper. The number of rows is the ceiling of the card count over the maximum columns. Each row gets the floor of the count over the rows, and the first `count % rows` rows take one extra. Because the row count is a ceiling, the base size never exceeds the maximum. When it equals the maximum the remainder is zero, so no row ever gets more than three cards. A second helper walks those row sizes in order and fills two arrays, giving each card index its row and its column. The build loop then reads `row` and `column` from those arrays instead of dividing. The focus branch maps the model's position through the same arrays, so the card it focuses is by construction the one that was placed.

I thought about keeping the arithmetic and computing a dynamic column count instead, for example choosing two columns for four cards. That does not generalise. For seven cards, no single column count avoids a lone or stranded card, so a fixed width per row cannot express the even split. Explicit row sizes can. I also considered keeping `cardIndex` starting at -1 alongside `i`, but once the positions come from arrays the loop only needs one counter. I fold them into a single `cardIndex` from zero. `notice`, `row`, `column` and `cardIndex` keep the meanings the body already relies on, so nothing below the row and column assignments changes.

For the heights, the array simply gets one slot per row, sized from the row sizes. The measurer indexes it by row and iterates `noticeContainer.getChildCount()` rows. That count equals the number of rows I create, so both the write and the read stay in bounds. I keep `cardCoordinates` public and still reset it on every `createView`, and `focusedIndex` still goes back to zero. Only the length changes, and the field comment claiming a two-element array has to say what it holds now. The maximum of three moves to a named constant so the helper call and the comments refer to one value.

The focus branch needs a defined answer for positions outside the cards. I clamp the model's position to the range zero to `numberOfCards - 1` before looking it up. A stale or oversized position then lands on the last card instead of throwing out of the lookup arrays. For an empty notice list there is no card to focus at all. I add `numberOfCards == 0` to the condition that already sends focus to Learn more. With no rows, the accessibility traversal loop in that branch runs zero times, and the delayed task is posted on `learnMoreButton` as it is when the model asks for Learn more. The row-size helper returns an empty array for a non-positive count. Everything sized from it is then empty and the build loop does nothing.

Take seven notices with focus position 6 as an example. Now the cards lie as 3, 3, 1. The measurer for card 6 writes slot 2 of a length-2 array. Focus goes to row 6 / 3 = 2, column 6 % 3 = 0, which happens to exist. After the change the row sizes are 3, 2, 2. Cards 5 and 6 share row 2, so card 6 sits at row 2, column 1. `cardCoordinates` has three slots, and the focus lookup gives row 2, column 1, the same card. With four notices and focus position 3, the current code gives rows of 3 and 1 and focuses row 1, column 0. The new code gives 2 and 2, and position 3 maps to row 1, column 1.

For the out-of-range case, take four notices and a focus position of 5. Today that is row 1, column 2. Row 1 holds only one card, so `getChildAt(2)` returns null and `postDelayed` fails. With the clamp, position 5 becomes 3, which maps to row 1, column 1 in the balanced layout.

Some things stay the same. The click listener still receives `cardIndex`, which is still the notice's index in the model's list. So `showGoogleServicesNoticeDetail` gets the same position for the same notice. `CardHeightMeasurer` still counts `focusedIndex` up to the notice count and still gets the card's row. Rows are still inflated in order, so the comment about the row index equaling the current row count stays true. The card inflation, text, opt-in button handling and per-card listeners are untouched. The container-level layout listener is still registered once after all rows exist.

A visible consequence is that rows can now have fewer cards than the row above even when the total is a multiple of nothing special. With seven cards the second row has two. How those cards stretch depends on `notice_cards_row`. It probably uses weights or fixed card widths, and that still has to be checked on a device. The height equalisation in the measurer works per row, so shorter rows are equalised among themselves as before.

The file header says the screen is laid out in rows of three cards and describes the two focus paths. I will rewrite it to say rows hold at most three cards, split evenly. It will also say that an empty screen goes to Learn more and that the focus position is clamped. The loop comment walking through seven notices becomes the new three-two-two placement with card 6 at row 2, column 1.

Tests should pin the pure helpers first. Row sizes for 0, 1, 3, 4, 5, 6 and 7 cards should be empty, [1], [3], [2, 2], [3, 2], [3, 3] and [3, 2, 2]. No entry should ever exceed the maximum, and the longer rows should come first. The position helper should give, for [3, 2, 2], rows 0, 0, 0, 1, 1, 2, 2 and columns 0, 1, 2, 0, 1, 0, 1. A view-level test with seven notices should check that `cardCoordinates` has length 3 and that the third row holds two cards. With focus position 6, the delayed focus task should go to the second card of that row. A test with an empty notice list, and one with a focus position beyond the last notice, should check that view creation no longer throws.

Both helpers are static and take plain arrays, so they add no state to the provider. Anything else in the program that might later need the same mapping can call them without building a view.

@@ -1,10 +1,12 @@
 /*
- * Builds the services overview screen from the model's notices, laid out in rows of three cards.
- * Each card gets its focus index, the one shared LocaleChoice built on the scroller, focus and
+ * Builds the services overview screen from the model's notices, laid out in the fewest rows of at
+ * most three cards, with the cards spread so that no row holds more than one card more than
+ * another. Each card gets its focus index, the one shared LocaleChoice built on the scroller, focus and
  * click listeners, its title and subtitle, an opt-in button for Consent notices, and a layout
  * listener tied to its row. After the two bottom buttons are wired, initial focus goes one of two
- * ways. If the model asks for Learn more or accessibility is on, a delayed task is posted on that
- * button. Otherwise it is posted on the card at the model's focus position.
+ * ways. If the model asks for Learn more, accessibility is on, or there are no notices, a delayed
+ * task is posted on that button. Otherwise it is posted on the card placed for the model's focus
+ * position, clamped to the last card.
  */
 package unnamed;
 
@@ -41,8 +43,12 @@
   public StandardButton learnMoreButton;
   public StandardButton continueButton;
 
+  /** Most cards placed on a single row of the overview. */
+  private static final int MAX_COLUMNS = 3;
+
   /**
-   * Reset to a fresh two-element array and zero each time the view is created.
+   * Reset to a fresh array with one entry per row of cards, and zero, each time the view is
+   * created.
    */
   public int[] cardCoordinates;
   public int focusedIndex;
@@ -61,24 +67,30 @@
     noticeContainer = view.findViewById(R.id.notice_container);
     learnMoreButton = view.findViewById(R.id.learn_more_button);
     continueButton = view.findViewById(R.id.continue_button);
-    cardCoordinates = new int[2];
     focusedIndex = 0;
 
     LocaleChoice focusManager = new LocaleChoice(scrollView, null);
 
-    int numberOfColumns = 3;
-
     List<Notice> notices = model.getGoogleServicesNotices();
 
     int numberOfCards = notices.size();
 
-    // cardIndex starts at -1 and is incremented before use, so it always equals i. With three
-    // columns, seven notices fill rows 0 and 1, and card 6 sits alone at row 2, column 0.
-    for (int i = 0, cardIndex = -1; i < numberOfCards; i++) {
-      Notice notice = notices.get(i);
-      cardIndex++;
-      int row = cardIndex / numberOfColumns;
-      int column = cardIndex % numberOfColumns;
+    // Spread the cards over the fewest rows that MAX_COLUMNS allows, with row lengths differing
+    // by at most one, so that no card is left alone under full rows.
+    int[] rowSizes = computeRowSizes(numberOfCards, MAX_COLUMNS);
+    int[] cardRows = new int[numberOfCards];
+    int[] cardColumns = new int[numberOfCards];
+    assignCardPositions(rowSizes, cardRows, cardColumns);
+
+    // One entry per row, filled in as the cards of that row are laid out.
+    cardCoordinates = new int[rowSizes.length];
+
+    // With three columns, seven notices form rows of three, two and two cards, so card 6 sits at
+    // row 2, column 1.
+    for (int cardIndex = 0; cardIndex < numberOfCards; cardIndex++) {
+      Notice notice = notices.get(cardIndex);
+      int row = cardRows[cardIndex];
+      int column = cardColumns[cardIndex];
 
       if (column == 0) {
         // we have to create a new row
@@ -127,7 +139,10 @@
     continueButton.setOnClickListener(new ActionClickListener(this, 12));
 
     // Handle any state that we entered the screen in
-    if (model.shouldFocusOnLearnMore() || AccessibilityUtils.isAccessibilityEnabled(context)) {
+    // With no notices there is no card to focus, so Learn more takes initial focus instead.
+    if (model.shouldFocusOnLearnMore()
+        || AccessibilityUtils.isAccessibilityEnabled(context)
+        || numberOfCards == 0) {
 
       // Every card is ordered after Learn more for accessibility traversal, so a screen reader
       // reaches the button before the cards.
@@ -141,10 +156,12 @@
 
       learnMoreButton.postDelayed(new ViewActionTask((Object) this, 16), 200);
     } else {
-      // The row number is the 0th element and the column number is the 1st element
-      int[] coordinates = {model.getFocusPosition() / 3, model.getFocusPosition() % 3};
+      // Map the model's focus position through the same placement the cards were built with,
+      // clamped to the last card in case it points past the notices.
+      int focusPosition = Math.max(0, Math.min(model.getFocusPosition(), numberOfCards - 1));
       View card =
-          ((ViewGroup) noticeContainer.getChildAt(coordinates[0])).getChildAt(coordinates[1]);
+          ((ViewGroup) noticeContainer.getChildAt(cardRows[focusPosition]))
+              .getChildAt(cardColumns[focusPosition]);
       card.postDelayed(new ViewActionTask(card, 17), 200);
     }
 
@@ -154,4 +171,37 @@
 
     return view;
   }
+
+  /**
+   * Splits {@code numberOfCards} into the fewest rows of at most {@code maxColumns} cards, with
+   * the longer rows first and no two rows differing by more than one card.
+   */
+  static int[] computeRowSizes(int numberOfCards, int maxColumns) {
+    if (numberOfCards <= 0) {
+      return new int[0];
+    }
+    int numberOfRows = (numberOfCards + maxColumns - 1) / maxColumns;
+    int baseSize = numberOfCards / numberOfRows;
+    int longerRows = numberOfCards % numberOfRows;
+    int[] rowSizes = new int[numberOfRows];
+    for (int row = 0; row < numberOfRows; row++) {
+      rowSizes[row] = row < longerRows ? baseSize + 1 : baseSize;
+    }
+    return rowSizes;
+  }
+
+  /**
+   * Fills {@code cardRows} and {@code cardColumns} with the row and column of each card, walking
+   * the rows in order.
+   */
+  static void assignCardPositions(int[] rowSizes, int[] cardRows, int[] cardColumns) {
+    int cardIndex = 0;
+    for (int row = 0; row < rowSizes.length; row++) {
+      for (int column = 0; column < rowSizes[row]; column++) {
+        cardRows[cardIndex] = row;
+        cardColumns[cardIndex] = column;
+        cardIndex++;
+      }
+    }
+  }
 }
